The title bar has a share slot, but unlike the left and right slots it has no way to be configured. A screen that wants a share button has to reach into the public field and set its text, icon, padding and click handling by hand. The share slot should be set up the same way as the right slot, and it should be possible to hide it again.

Today the bar inflates its layout and looks up four text views: left, right, title and share. The left and right slots each have a setter taking a text, a drawable id and a listener. The right slot also has a getter, getRightView, and a hideRightView that sets it to GONE. The share view is found and stored in the public shareView field, and that is all. A screen that wants a share action has to repeat what setRight already does: call setText, build the compound drawable through ContextCompat, apply the padding_few padding, and attach a listener. Each screen doing this by hand risks getting the padding or the drawable side different from the other slots. There is also no matching way to hide the slot.

I want setShare to follow the contract of setLeft and setRight exactly. The text and listener are replaced on every call. A drawable is applied only when imgRes is above 0, so 0 or -1 keeps whatever drawable was set earlier. Callers already pass both 0 and -1 to setRight, and they should be able to reason about the share slot the same way. I put the drawable on the right of the text, as setRight does, because the share action most likely sits on the right side of the bar. I also make setShare set the view to VISIBLE. The slot may well be hidden in the inflated layout, and configuring an action that cannot be seen would be pointless. That also lets setShare undo an earlier hideShareView, which sets the view to GONE just as hideRightView does for the right slot. A getShareView accessor sits beside getRightView for symmetry. The public field stays where it is, so nothing that reads shareView directly breaks.

I considered changing setLeft and setRight to accept a target view and sharing one private helper among all three. It would save a few lines, but it touches two methods that many screens call and adds nothing a caller can see. The share slot alone is what is missing, so I leave the existing setters as they are.

Take the example setShare("分享", -1, listener). The text becomes 分享, no drawable is applied because -1 is not above 0, and the listener is attached. The view becomes VISIBLE even if it was GONE before. With a positive drawable id, the drawable goes to the right of the text with the padding_few padding, exactly as setRight("保存", id, this) would do on the right view. Today the same screen has to write four or five separate calls on vTopbar.shareView to get this result.

A test should check several things. After setShare, the share view holds the given text and listener and is visible. A second call with imgRes 0 keeps the first drawable. hideShareView leaves the view GONE, and a later setShare brings it back. The left, right and title slots must not be touched by any of these calls.

@@ -56,6 +56,10 @@
 
     public TextView getRightView() {
         return rightView;
+    }
+
+    public TextView getShareView() {
+        return shareView;
     }
 
     public void initView(Context context) {
@@ -124,4 +128,20 @@
         rightView.setVisibility(GONE);
     }
 
+    public void setShare(String text, int imgRes, OnClickListener listener) {
+        shareView.setText(text);
+        // Same rules as setRight, with the drawable on the right side of the text. The share slot
+        // is also made visible, so a call after hideShareView shows it again.
+        if (imgRes > 0) {
+            shareView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, imgRes), null);
+            shareView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.padding_few));
+        }
+        shareView.setOnClickListener(listener);
+        shareView.setVisibility(VISIBLE);
+    }
+
+    public void hideShareView(){
+        shareView.setVisibility(GONE);
+    }
+
 }
